OfferStore has no ordinary way to be created. The only public constructor is the one deserialization uses, so any code that builds a store directly has to pass a made-up field mask and a null marker. That constructor trusts the mask completely: with a mask of 3 it accepts a null name or a null location. The result is a store that breaks later and far from the cause, in hashCode, in the hashCode of the Offer holding it, or while being encoded. A store should be buildable from a name and a location, and invalid values should be refused when it is created.

Right now the class has exactly one constructor, and it takes seenFields, name, physicalLocation and a SerializationConstructorMarker. Its body checks whether `seenFields & 3` equals 3. If it does not, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. If it does, it assigns both fields without looking at them. The deserializer is the intended caller. Any other code that wants an OfferStore, such as a test or a builder that assembles an Offer, also has to go through it with a fabricated mask of 3 and a null marker.

The mask describes which elements were read. It says nothing about whether the values are usable. Take `new OfferStore(3, "A", null, null)`. It succeeds today and produces a store whose getPhysicalLocation returns null. hashCode on that store computes `this.physicalLocation.hashCode()` and fails with a NullPointerException. Offer's hashCode calls `this.store.hashCode()`, so it fails too. Serializing it hands null to encodeSerializableElement with PhysicalLocation's serializer, and that failure happens deep inside the encoder. A null name behaves the same way: `this.name.hashCode()` fails, and so does encodeStringElement in write. equals does not fail, because it goes through Intrinsics.areEqual. So the broken object can sit in a collection or be compared without trouble until something hashes or encodes it.

The descriptor already says both elements are required. Both addElement calls pass false for optional, and the mask check enforces presence. Non-null values are the invariant the rest of the class relies on. hashCode dereferences both fields with no guard, and write encodes `self.name` as a plain string. The real gap is that nothing enforces that invariant at construction.

My plan is to add a public two-argument constructor taking name and physicalLocation. It checks each argument with `Intrinsics.checkNotNullParameter`, which the file already uses for the parameters of write and serialize, and then assigns the fields. That gives callers a normal way to build a store. A null argument then fails immediately with a message naming the parameter, rather than failing later in some unrelated call.

The marker constructor stays public with the same signature, because the deserializer relies on it. I also want it to apply the same two checks, placed after the existing mask check. I considered having it delegate to the new constructor. In Java, though, the `this(...)` call has to come first, which would put the null checks ahead of the mask check. For input missing the location, that would turn the descriptive missing-field error into a bare null-parameter error. Keeping the mask check first preserves today's error for incomplete input. The null checks only come into play when the mask claims both elements but a value is still null.

I also considered making hashCode null-tolerant. That would hide the invalid state rather than prevent it. encodeStringElement and PhysicalLocation's serializer would still fail during encoding, and a store without a location contradicts the descriptor. Rejecting the values at creation is the only option that keeps hashCode, write and the descriptor consistent with each other.

Deserialization should behave exactly as before. In the sequential branch, the name comes from decodeStringElement, and the location comes from decodeSerializableElement with PhysicalLocation's serializer, which yields a value rather than null. In the indexed loop, bit 1 is set only in the same branch that assigns readName from decodeStringElement. Bit 2 is set only where readLocation is assigned from decodeSerializableElement. So whenever the mask reaches 3, both locals hold real values and the new checks pass. Offer calls `OfferStore.$serializer.INSTANCE` for encoding and decoding, and its hashCode calls `store.hashCode()`. All of that keeps compiling and sees the same results for valid data.

Here are two example inputs. First, `{"physical_location":{...}}` with no name. The loop sees index 1 and then DECODE_DONE, and the mask is 2. Since `2 & 3` is not 3, the constructor throws the missing-field error from the descriptor, both today and afterwards, because the mask check still runs first. Second, a direct call `new OfferStore(3, "A", null, null)`. Today it returns a store whose hashCode throws. Afterwards it fails at construction with a message naming physicalLocation. `new OfferStore("A", null)` fails the same way. `new OfferStore("A", location)` returns a store equal to the one decoded from `{"name":"A","physical_location":...}` with the same location.

Some comments have to change to match. The header should mention that direct construction goes through the two-argument constructor and refuses nulls. The marker constructor's Javadoc should explain that a mask of 3 still has its values checked. The hashCode comment should state that both fields are guaranteed non-null by every constructor, which is why it dereferences them directly. The remaining comments about descriptor order, write and deserialize stay accurate.

A test should cover three things. The first is that the two-argument constructor rejects a null name and, separately, a null location. The second is that the marker constructor with mask 3 and a null location is rejected, while mask 1 still produces the missing-field error rather than a null-parameter error. The third is a round trip: a store built with the new constructor, encoded and decoded, comes back equal and with the same hashCode.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. Encoding starts in $serializer.serialize, which opens a structure
  * and hands off to write; write emits element 0 as a string and element 1 through
  * PhysicalLocation's serializer. Decoding runs the reverse in $serializer.deserialize and ends in
- * the marker-taking constructor, which rejects input that lacks either element. Both directions
+ * the marker-taking constructor, which rejects input that lacks either element. Code that builds a
+ * store directly uses the two-argument constructor, which refuses null values, so every instance
+ * holds both a name and a location whichever way it was created. Both directions
  * rely on one descriptor, so its element order, the indices in write and the index branches in
  * deserialize must stay in step.
  */
@@ -35,15 +37,34 @@
     private final PhysicalLocation physicalLocation;
 
     /**
+     * Builds a store from values already in hand. Both arguments are required, matching the
+     * non-optional elements of the descriptor; a null name or location is rejected here instead of
+     * surfacing later in hashCode or while the store is being encoded.
+     */
+    public OfferStore(String name, PhysicalLocation physicalLocation) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(physicalLocation, "physicalLocation");
+        this.name = name;
+        this.physicalLocation = physicalLocation;
+    }
+
+    /**
      * The deserializer passes the mask it built as seenFields. A value of 1 (name read, location
      * absent) gives 1 & 3 = 1, which throws a missing-field error naming the absent element from
      * the descriptor instead of building a half-filled object.
+     * A mask of 3 only says both elements were read; the values are still checked afterwards, so a
+     * caller that reaches this constructor with a null name or location is rejected just like the
+     * two-argument constructor rejects it, rather than getting a store that fails later.
      */
     public OfferStore(int seenFields, String name, PhysicalLocation physicalLocation, SerializationConstructorMarker marker) {
         // Each bit marks a property read from the input; both are required
         if (3 != (seenFields & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
         }
+        // The mask is checked first so incomplete input keeps its missing-field error; only a
+        // complete mask with a null value reaches these checks.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(physicalLocation, "physicalLocation");
         this.name = name;
         this.physicalLocation = physicalLocation;
     }
@@ -89,8 +110,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal objects hash alike. The name's hash is
-        // scaled by 31 before the location's hash is added.
+        // Uses the same two fields as equals, so equal objects hash alike. Both fields are never
+        // null, since every constructor rejects null values, so their hashes are taken directly.
+        // The name's hash is scaled by 31 before the location's hash is added.
         return (this.name.hashCode() * 31) + this.physicalLocation.hashCode();
     }
 
